A route command whose id is not in the UART config is not ignored today. Both lookups give null, and that null pair can fall through every "ignored" check. The result is a beep, a wiped pending target and a full restart to the boot screen. Visitors lose the tour they are on, and a switch already under way can be cancelled.

Unknown ids should be logged and dropped, leaving the app and the pending state as they are. A config entry without an id should simply not match instead of breaking the lookup. Known ids must behave exactly as now.

onForceRoute answers a route command by looking the id up twice. getLocale returns the key of the first locale whose inner map holds a value equal to id. getTourRefId walks the same maps in the same order. It returns null for a "default" key and otherwise tour key, dash, locale. When the id appears nowhere, both loops run out and both methods return null. The comment above the two calls states that outcome outright: an id missing from the config gives null for both.

Nothing after that treats the null pair as "unknown". The code checks in order: the application being unloaded, the current language plus the remembered tour, and then the pending locale plus the tour. If none of them holds, the else branch beeps, stores locale and tourRefId into pendingLocale and pendingTourRefId, and clears the task onto BootActivity. A null locale is never equal to the application's current language. So once the application is loaded, an unknown id is only dropped when pendingLocale and pendingTourRefId both happen to be null. That is luck, not intent.

Take the config from the Javadoc, {"fr": {"default": 3, "t1": 4}}. Say the app was switched with id 4. The switch screen has started, so pendingLocale is null and pendingTourRefId is "t1-fr". Now id 99 arrives. locale and tourRefId are both null. The language check fails because "fr" is not null. The pending check fails too: pendingLocale matches null, but null does not match "t1-fr". The else branch runs. It beeps, sets both pending fields to null, and restarts at the boot screen. When LanguagesActivity starts, onLanguageScreen finds no pending locale, so the visitor is left on the language screen with the tour gone. A second id 99 would then be dropped by the pending check, only because the first one nulled everything.

It is worse between a real command and the switch screen starting. pendingLocale then holds the target, and an unknown id overwrites it with null and restarts again. The switch the visitor asked for is silently cancelled.

There is a second weakness in the same comparison. value.getValue() is an Integer, and comparing it with the int id unboxes it. A config entry with a null id throws a NullPointerException out of onForceRoute. That exception probably lands in the command receiver's callback thread. An entry with no id should just never match.

The real cause is that the lookup's "not found" is folded into values that already mean something. A null tourRefId means "default tour". A null locale is then compared as if it were a language. I want the lookup to say "no such route" separately from "this route has no tour". The tempting fix is a null check on locale in onForceRoute, but that leaves two scans that only agree by convention. The comment above them exists just to argue they agree. I would rather make one pass that returns the matched entry as a whole.

So I replace getLocale and getTourRefId with a single private lookup. It returns a small private holder of the locale and the tour ref id, or null when nothing matches. The tour ref id is built exactly as before. "default" gives null, and any other key gives key + "-" + locale, so "t1-fr" stays "t1-fr". The outer and inner loops run over the same maps in the same order, so the first match wins as it does today. Both methods are private and only onForceRoute calls them, so dropping them touches no other file.

In onForceRoute, once the config is known to be loaded, the new lookup runs first. A null result logs a warning naming the id and returns before any state or activity is touched. Otherwise locale and tourRefId are read from the holder into the same local names. That keeps the rest of the method unchanged: the not-loaded check, both "ignored" checks, the beep, the pending assignments and the restart. The comment over the lookups is rewritten, because its claim about two scans would be false.

The null-id entry is handled in the same loop. The value is read into an Integer and must be non-null before it is compared with id, so a broken entry is skipped rather than thrown on. If the id sits in another entry, that one still matches. If it sits nowhere, the command counts as unknown and is dropped.

I also mend the class header. It describes what a command does, and it should now say that a command whose id is not in the config is ignored and leaves the pending values alone. The Javadoc examples from the two old methods move into one comment on the new lookup. Id 3 gives "fr" with no tour, id 4 gives "fr" with "t1-fr", and an unknown id or an entry without an id gives no route.

Under the new lines, the id 99 case above leaves pendingLocale null and pendingTourRefId "t1-fr". There is no beep and no restart; only the warning is logged. Id 4 again still gives locale "fr" and tourRefId "t1-fr". With the current language "fr" it is reported as the current language and ignored, as before. Id 3 gives "fr" and null. Because "t1-fr" differs from null, it falls to the else branch and restarts to the default tour, also as before.

One consequence to state plainly: an unknown id arriving before the application has loaded used to log "application not loaded yet" with a null locale. It now logs the unknown-id warning instead and returns earlier. Either way nothing happens, so only the log text differs. The config-null guard still comes first, so an unloaded config keeps its own message.

A test should pin these down with the Javadoc config. Send id 4, then mark the switch screen as started, then send an unknown id. No restart should happen and the pending tour should still be "t1-fr". Sending an unknown id while a switch is pending must keep pendingLocale. An entry whose id is null must not throw, and a valid id elsewhere in the same config must still resolve. Ids 3 and 4 must keep yielding exactly the locale and tour ref ids they yield now.

@@ -2,7 +2,8 @@
  * Listens for route commands from a UART command receiver, turns each numeric id into a language
  * and an optional tour, and restarts the app at the boot screen to apply them. start loads the
  * config, starts the receiver with this object as its callback, and registers lifecycle callbacks
- * that track the foreground activity. A command stores its target in pendingLocale and
+ * that track the foreground activity. A command whose id is not in the config is ignored and
+ * leaves the pending values as they are. Any other command stores its target in pendingLocale and
  * pendingTourRefId and clears the task. When LanguagesActivity next starts, a pending locale
  * launches the switch screen, and the start of that screen clears pendingLocale so it is not
  * launched again. pendingTourRefId is kept afterwards and is used to ignore repeats of the same
@@ -83,10 +84,16 @@
             Log.w(LOG_TAG, "onForceRoute(" + id + ") => no config, ignored");
             return;
         }
-        // Both lookups scan the same map in the same order, so they describe the same entry, the
-        // first whose value equals id; an id missing from the config gives null for both.
-        String locale = getLocale(id);
-        String tourRefId = getTourRefId(id);
+        // A single lookup gives the locale and the tour of the first entry whose value equals id.
+        // An id missing from the config is not a route at all: it must neither restart the app nor
+        // overwrite the pending values.
+        Route route = findRoute(id);
+        if (route == null) {
+            Log.w(LOG_TAG, "onForceRoute(" + id + ") => unknown id, ignored");
+            return;
+        }
+        String locale = route.locale;
+        String tourRefId = route.tourRefId;
         if (TourMLManager.getInstance().getCurrentApplication() == null) {
             Log.i(LOG_TAG, "onForceRoute(" + locale + ") => application not loaded yet");
         } else if (Objects.equals(application.getLanguage().getLang(), locale)
@@ -120,13 +127,20 @@
 
     /**
      * The config maps each locale to a map of tour key to id. With {"fr": {"default": 3, "t1":
-     * 4}}, both id 3 and id 4 return "fr".
+     * 4}}, id 3 matches the "default" key and gives locale "fr" with no tour (null), while id 4
+     * gives locale "fr" with tour "t1-fr" (tour key, dash, locale). The first entry whose value
+     * equals id wins. An id found nowhere in the config gives null, and an entry without an id
+     * never matches.
      */
-    private String getLocale(int id) {
+    private Route findRoute(int id) {
         for (Map.Entry<String, Map<String, Integer>> entry : config.languages.entrySet()) {
             for (Map.Entry<String, Integer> value : entry.getValue().entrySet()) {
-                if (value.getValue() == id) {
-                    return entry.getKey();
+                Integer routeId = value.getValue();
+                if (routeId != null && routeId == id) {
+                    String tourRefId = "default".equals(value.getKey())
+                            ? null
+                            : value.getKey() + "-" + entry.getKey();
+                    return new Route(entry.getKey(), tourRefId);
                 }
             }
         }
@@ -134,22 +148,17 @@
     }
 
     /**
-     * With the same config, id 3 matches the "default" key and returns null, meaning no tour,
-     * while id 4 returns "t1-fr" (tour key, dash, locale).
+     * The target of a known route command: the locale to switch to and the tour to open, null for
+     * the default tour.
      */
-    private String getTourRefId(int id) {
-        for (Map.Entry<String, Map<String, Integer>> entry : config.languages.entrySet()) {
-            for (Map.Entry<String, Integer> value : entry.getValue().entrySet()) {
-                if (value.getValue() == id) {
-                    if ("default".equals(value.getKey())) {
-                        return null;
-                    } else {
-                        return value.getKey() + "-" + entry.getKey();
-                    }
-                }
-            }
+    private static final class Route {
+        final String locale;
+        final String tourRefId;
+
+        Route(String locale, String tourRefId) {
+            this.locale = locale;
+            this.tourRefId = tourRefId;
         }
-        return null;
     }
 
     /**
